On the delete-account screen, sending a verification code is supposed to block another send for 60 seconds. That block is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is restored from the background. The button comes back ready to send, and the user can request another code straight away. The remaining wait should carry over: a rebuilt screen should keep counting down from the time truly left, or allow sending if the wait has run out meanwhile. Opening the screen afresh should behave as it does today.

The resend block lives entirely in two fields of the activity instance. When a code has been sent successfully, the callback sets countdownSecond to 60, refreshes the button and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick writes the truncated number of seconds left, and onFinish writes 0. Nothing in that path records the state anywhere that outlives the object.

That is the cause of the gap. onCreate receives savedInstanceState and hands it to the superclass, but the activity itself takes nothing from it. A new instance starts with countdownSecond at its initial value of 0, which the field's own comment defines as "sending is allowed". The timer of the old instance is cancelled on destruction, as the file header says, so after a rebuild no part of the program still knows that a wait was in progress.

A concrete case helps. Suppose a code goes out when SystemClock.elapsedRealtime() reads 500000, and the screen is rebuilt so that the new onCreate runs at 518300. Today countdownSecond is 0 in the new instance and the button is ready, although only 18.3 seconds of the 60 have passed. A user who then taps it gets a second mail, and probably ends up wondering which of the two codes is the valid one.

The first question is what to save. Saving countdownSecond itself is the obvious move, but it is wrong for the longer gaps. If the process is killed in the background with 42 on the counter and the user returns five minutes later, a restored 42 makes them wait for a countdown that ended long ago. The number of seconds left is only true at the moment it is written. The moment at which the wait ends stays true however long nobody is ticking, so that is what I keep, in a new field resendAllowedAt.

The second question is which clock to use. Wall-clock time can be changed by the user or corrected by the network, and either would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes time the device spends asleep, which suits a deadline. It is meaningful across process death, too, because it counts from boot and not from process start. Its one weakness is a reboot, after which it starts again from a small value.

I deal with that weakness at the point of restoring. The remaining time is the saved deadline minus the current reading, and I only resume if it lies between 1 and 60000 ms inclusive. A deadline that has passed gives zero or a negative number and is ignored. A deadline further away than a full countdown cannot have been set during the current boot, so it is ignored as well. Instance state is not normally expected to survive a reboot, but the upper bound costs nothing and rules out an absurdly long wait.

With that rule the example comes out right. The deadline is 560000, the new onCreate at 518300 finds 41700 ms left, and the button shows 41 seconds and continues from there. If the screen is instead rebuilt at 575000, the result is minus 15000, nothing is resumed, and the button is usable at once. Both are what a user who had never left the screen would see at those times.

I considered keeping the deadline in a static holder instead of the instance state. That would also cover leaving the screen and opening it again, but it would not survive process death, and it would leak state between separate visits and between tests in the same process. Persisting it in preferences would be heavier still for a one-minute courtesy wait. Instance state matches the need exactly: it belongs to this one visit to the screen, and the platform discards it when the visit ends.

Resuming needs a countdown of arbitrary length, while the present one is written inline in the success callback with its length fixed. Copying the anonymous timer into a second place would invite the two to drift apart, so I move it into one function that takes the duration in milliseconds. The success callback calls it with the full 60000, and the restoring code calls it with whatever is left. Seconds are derived from milliseconds in a single helper, so the first value after a send is 60000 / 1000, which is 60 as it is now.

The truncating division stays deliberately. With 59400 ms left the button shows 59 today and will still do so. It also means that during the last fraction of a second the count is already 0, so a restored wait with 700 ms left leaves the button usable straight away. That is consistent with what a tick at 700 ms does in an uninterrupted countdown, and rounding differently would be a separate change in behaviour that nobody needs here.

Ordering matters in a few places. The restore has to run after the binding is inflated, since it touches the button; the end of onCreate, once the listeners are set, satisfies that. The old timer is cancelled before the new deadline is stored, so a leftover callback cannot clear it. onFinish resets the deadline to 0, and saving writes the key only while the deadline is above 0, so a finished countdown leaves no trace in the bundle. The file header and the comment on countdownSecond also need rewording to describe who writes what.

Existing entry points are unaffected. PersonalInfoActivity opens the screen with a plain intent, and MeAreaTest builds it through setup(), so neither supplies a saved state that contains the new key. With a null bundle the restoring function returns immediately; with a bundle that lacks the key, getLong yields 0, the remaining time is not positive, and nothing starts. In each case the button stays as the layout and the initial fields leave it.

One limit is worth stating. If the screen is rebuilt while the send request is still in flight, the success callback probably never reaches the new instance, because the coroutine is tied to the old lifecycle. No deadline exists at that point, so the new screen will allow a send. Closing that hole would mean moving the request out of the activity, which is a much larger step than the problem at hand justifies.

A test should pin down the behaviour through the bundle. Recreating the activity with a deadline 30000 ms ahead of the current elapsedRealtime should give a disabled button with a count no higher than 30. A deadline in the past, and one far more than 60000 ms ahead, should both leave the button enabled. Saving state with no countdown running should not write the key. It is also worth advancing the clock past a resumed deadline to confirm that the button becomes usable again, since that exercises onFinish on a shortened timer.

@@ -1,15 +1,17 @@
 /*
  * Lets a user delete their account by entering an email and an emailed verification code. Tapping
  * the send button posts the email, and on success a 60-second countdown, kept in countdownSecond
- * and timer, blocks resends and relabels the button. Tapping the delete area checks both fields,
- * asks for confirmation, then posts the deletion. On success the session is logged out, and the
- * alert's callback opens sign-in as a fresh task. The timer is cancelled when the activity is
- * destroyed.
+ * and timer, blocks resends and relabels the button. The moment the countdown ends is saved with
+ * the instance state, so a recreated screen resumes it with the time truly left. Tapping the
+ * delete area checks both fields, asks for confirmation, then posts the deletion. On success the
+ * session is logged out, and the alert's callback opens sign-in as a fresh task. The timer is
+ * cancelled when the activity is destroyed.
  */
 package com.quamelin.quamelin.activity.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quamelin.quamelin.R
@@ -26,10 +28,28 @@
     private var timer: android.os.CountDownTimer? = null
     /**
      * Seconds left before another code may be requested, where 0 means sending is allowed. The
-     * send click handler and updateSendVerificationCodeButton both read it, and the timer
-     * callbacks write it.
+     * send click handler and updateSendVerificationCodeButton both read it, and showTimeLeft
+     * writes it.
      */
     private var countdownSecond = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. Unlike countdownSecond it stays true while no timer is ticking, so this is the
+     * value that goes into the instance state.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        /** How long requesting another code is blocked after one was sent. */
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+
+        /** Time between two updates of the button while counting down. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /** Instance state key for resendAllowedAt, written only while a countdown is running. */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +63,16 @@
 
         initView()
         initListener()
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved and not the seconds left, because time goes on while
+        // the screen is gone.
+        if (resendAllowedAt > 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +120,20 @@
 
     private fun initView() {
 
+    }
+
+    /**
+     * Resumes a countdown that was running when an earlier instance of this screen saved its
+     * state. If the wait has run out meanwhile, the button simply stays usable. An end further
+     * away than a full countdown is ignored too, because elapsedRealtime restarts when the device
+     * boots and such a value cannot come from the current boot.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: return
+        val remainingMillis = savedEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..RESEND_COUNTDOWN_MILLIS) {
+            startResendCountdown(remainingMillis)
+        }
     }
 
     private fun deleteAccountRequest(email: String, code: String) {
@@ -128,21 +172,7 @@
                 },
                 activity = this@DeleteMyAccountActivity,
                 success = {
-                    countdownSecond = 60
-                    updateSendVerificationCodeButton()
-                    timer?.cancel()
-                    timer = object : android.os.CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 59 400 ms left shows as 59.
-                            countdownSecond = (millisUntilFinished / 1000).toInt()
-                            updateSendVerificationCodeButton()
-                        }
-
-                        override fun onFinish() {
-                            countdownSecond = 0
-                            updateSendVerificationCodeButton()
-                        }
-                    }.start()
+                    startResendCountdown(RESEND_COUNTDOWN_MILLIS)
                 }
             )
         }
@@ -163,4 +193,30 @@
             binding.sendVerificationCodeImageView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Blocks resends for durationMillis, replacing any countdown already running. A fresh send
+     * passes the full length, and a recreated screen passes what is left of it.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        showTimeLeft(durationMillis)
+        timer = object : android.os.CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division truncates, so 59 400 ms left shows as 59.
+        countdownSecond = (millisLeft / 1000).toInt()
+        updateSendVerificationCodeButton()
+    }
 }
